The discovery path store is fragile when something goes wrong. If the stored file cannot be read, the manager carries on with an empty discovery path, so nothing is discovered. Lines it cannot understand are dropped or misread without a word, and a line with a state but no location becomes an entry with an empty path. When saving, the old file is truncated before the new content is written, so a failed write can leave a damaged file. Errors are logged without saying which file or line was involved.

Reading and writing should degrade safely. A failed read should fall back to the out-of-box discovery path. Bad lines should be skipped or reported with their line numbers. A failed save should not corrupt the stored file, and every error should name the file.

The manager keeps its discovery path in a small text file. Each line holds a state word, `active` or `inactive`, then a tab, then the OS form of a location. `load()` reads that file once and fills `discoveryPath` and `inactiveEntries`. `persistDiscoveryPath()` writes both sets back in that format. All the error handling is in two `catch (IOException x)` blocks that call `ProjectCorePlugin.log(x)` and carry on. That looks harmless, but the state left behind in each case is worse than it needs to be.

Start with `load()` when the read fails. The two sets are assigned fresh empty `LinkedHashSet`s before the `try`, and `Files.readAllLines` either returns every line or throws. So a read failure leaves `discoveryPath` empty and non-null. Because it is non-null, `load()` returns early from then on. The manager treats the user's discovery path as empty for the rest of the session, and refreshes find nothing. Both subclasses iterate `getDiscoveryPath()` to build what they search, so this is probably the difference between "the tools are there" and "no tools at all". When there is no stored file at all, the method already falls back to `getOutOfBoxDiscoveryPath()`. That is the right default for an unreadable file as well, so I make the failure path take the same branch. I pull the two assignments into a small private helper so the no-file case and the failed-read case cannot drift apart. `resetDiscoveryPath` also builds the out-of-box path, but it persists and refreshes as well, so I leave it alone.

The logged exception also says nothing about where it came from. A bare `IOException` from `readAllLines` may name the path, but nothing tells the reader it was the discovery path being loaded, or what the manager did next. `ProjectCorePlugin.log` is only ever called with an exception here. I keep that shape and wrap the cause in a new `IOException`. Its message names the file and says the out-of-box discovery path is being used instead. That stays within the standard library and the plugin call already in use.

Next, the parsing loop. A line without a tab is skipped with `continue`, silently. A line whose state word is neither constant is taken as active, because the code only tests `INACTIVE.equals(...)`. A line such as `inactive` followed by a tab and nothing else passes the tab check. It then produces `new PathEntry(Path.fromOSString(""))`, an entry with an empty path. That entry would then be turned into an empty location in the search path, and it would be written back on the next save. None of these cases is reported. Someone editing the file by hand, or a file damaged some other way, has no clue why an entry vanished.

I switch the loop to an index so I can give line numbers. Each problem goes into a list as a short phrase, and once the loop is done I log a single new `IOException` that names the file and joins the phrases with semicolons. Blank lines are ignored without comment, as before: they had no tab, so they were skipped then too, and flagging trailing newlines would only be noise. A missing tab is reported and the line skipped. A location that is empty or only whitespace is reported and the line skipped, which is the one behavioural change in parsing. An unknown state word is reported, but the entry is still taken as active. I keep that because existing files parse exactly as they did, and dropping an entry is harsher than activating it.

Some examples make this concrete. Take a file whose second line is `active C:\ti` with a space instead of a tab. Today that line vanishes silently. With the change it is still skipped, and the log gets a message naming the file with "line 2: no tab between state and location". A third line `inactive` plus a tab today yields an inactive entry with an empty path. Now it is skipped, with "line 3: no location". A fourth line `disabled`, a tab, then `/opt/ti` is an active entry in both cases, but now it is reported as "line 4: unknown state 'disabled', taken as active". A well-formed file gives exactly the same sets as today and logs nothing.

I build the sets in locals and assign the fields only after parsing. The early return `if (discoveryPath != null)` then never sees a half-built state, even though `load()` runs only under the object's monitor. The order of entries is preserved because both locals are `LinkedHashSet`s, just as the fields were.

Now `persistDiscoveryPath()`. It calls `Files.write` on the store file with default options. Those options truncate the existing file before writing. If the write fails partway, say on a full disk or an interrupted stream, the file is left empty or cut short. The next run then reads a damaged discovery path. Before this change an empty file also meant zero entries, so the damage compounded with the read-side weakness above. The usual remedy is to write the complete content to a sibling temporary file, then move it over the target with `StandardCopyOption.REPLACE_EXISTING`. The target is only touched once the new content is complete on disk. The temporary name is the store file's name plus `.tmp`, resolved as a sibling, so it lands in the same directory and the move stays on one file system. I considered `ATOMIC_MOVE`, but it can throw on file systems that do not support it. That would turn a working save into a failing one, so I keep to the plain replace. If anything throws, I log a wrapped exception naming the target file and try to delete the leftover temporary file. A failure of that cleanup is logged on its own rather than hiding the first error.

There is one more gap in the save path. The result of `getStoreFile_forWriting()` goes straight into `.toPath()`. If the IDE's `getFile_forWriting` can return `null`, probably when there is no writable configuration area, the method throws a `NullPointerException`. That exception would escape into `setInactiveDiscoveryPathEntries` or `addToDiscoveryPath` while they hold the monitor, and abort the refresh that should follow. I check for `null` and log a message naming the store file name instead. The in-memory discovery path stays valid for the session, and the callers go on to refresh. Whether that method can really return `null` still has to be checked, but the check costs nothing.

Nothing public changes shape. `getDiscoveryPath`, `getInactiveDiscoveryPathEntries`, `persistDiscoveryPath` and the rest keep their signatures. The stored format is the same tab-separated lines in UTF-8, so files written before and after remain interchangeable. Callers will notice two things. An unreadable store now yields the out-of-box discovery path instead of an empty one. A stored line with no location is dropped instead of becoming an empty-path entry. Both comments above `load()` and `persistDiscoveryPath()` need updating to say so. I also add an import for `StandardCopyOption`. I spell out `java.nio.file.Path` in full because the simple name `Path` is already the Eclipse type in this file.

Tests should cover a well-formed file that round-trips unchanged, and the three malformed lines above, checking the resulting sets and that one problem report is logged. They should also check that a store which throws on read yields exactly the out-of-box entries with none inactive. For saving, a test should make the write fail, for example through a read-only directory, and confirm the previous file is byte-for-byte intact with no `.tmp` file left beside it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -204,7 +205,9 @@
 	}
 
 	/**
-	 * Writes the discovery path, one entry a line, to the configuration area.
+	 * Writes the discovery path, one entry a line, to the configuration area. The lines go to a
+	 * temporary file first, which then replaces the stored file, so that a write that fails part way
+	 * does not leave a truncated discovery path behind.
 	 */
 	public synchronized void persistDiscoveryPath()
 	{
@@ -217,18 +220,36 @@
 		{
 			lines.add((inactiveEntries.contains(entry) ? INACTIVE : ACTIVE) + '\t' + entry.path.toOSString());
 		}
+		File file = getStoreFile_forWriting();
+		if (file == null)
+		{
+			ProjectCorePlugin.log(new IOException("Cannot save the discovery path: there is no place to write " + getStoreFileName())); //$NON-NLS-1$
+			return;
+		}
+		java.nio.file.Path target = file.toPath();
+		java.nio.file.Path temp = target.resolveSibling(target.getFileName() + ".tmp"); //$NON-NLS-1$
 		try
 		{
-			Files.write(getStoreFile_forWriting().toPath(), lines, StandardCharsets.UTF_8);
+			Files.write(temp, lines, StandardCharsets.UTF_8);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException x)
 		{
-			ProjectCorePlugin.log(x);
-		}
-	}
-
-	/**
-	 * Reads the discovery path written by an earlier run; the out-of-box discovery path if there is none.
+			ProjectCorePlugin.log(new IOException("Cannot save the discovery path to " + file, x)); //$NON-NLS-1$
+			try
+			{
+				Files.deleteIfExists(temp);
+			}
+			catch (IOException y)
+			{
+				ProjectCorePlugin.log(y);
+			}
+		}
+	}
+
+	/**
+	 * Reads the discovery path written by an earlier run; the out-of-box discovery path if there is
+	 * none or it cannot be read. Lines that cannot be understood are skipped and reported.
 	 */
 	private void load()
 	{
@@ -239,33 +260,66 @@
 		File file = CCStudioIDE.getInstance().findFile_forReading(getStoreFileName(), ProjectCorePlugin.getDefault().getBundle());
 		if (file == null)
 		{
-			discoveryPath = toPathEntries(getOutOfBoxDiscoveryPath());
-			inactiveEntries = new LinkedHashSet<PathEntry>();
-			return;
-		}
-		discoveryPath = new LinkedHashSet<PathEntry>();
+			useOutOfBoxDiscoveryPath();
+			return;
+		}
+		List<String> lines;
+		try
+		{
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		}
+		catch (IOException x)
+		{
+			ProjectCorePlugin.log(new IOException("Cannot read the discovery path from " + file + "; using the out-of-box discovery path instead", x)); //$NON-NLS-1$ //$NON-NLS-2$
+			useOutOfBoxDiscoveryPath();
+			return;
+		}
+		Set<PathEntry> entries = new LinkedHashSet<PathEntry>();
+		Set<PathEntry> inactive = new LinkedHashSet<PathEntry>();
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			if (line.trim().isEmpty())
+			{
+				continue;
+			}
+			int tab = line.indexOf('\t');
+			if (tab == -1)
+			{
+				problems.add("line " + (i + 1) + ": no tab between state and location"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			String state = line.substring(0, tab);
+			String location = line.substring(tab + 1);
+			if (location.trim().isEmpty())
+			{
+				problems.add("line " + (i + 1) + ": no location"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			if (!ACTIVE.equals(state) && !INACTIVE.equals(state))
+			{
+				problems.add("line " + (i + 1) + ": unknown state '" + state + "', taken as active"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			PathEntry entry = new PathEntry(Path.fromOSString(location));
+			entries.add(entry);
+			if (INACTIVE.equals(state))
+			{
+				inactive.add(entry);
+			}
+		}
+		discoveryPath = entries;
+		inactiveEntries = inactive;
+		if (!problems.isEmpty())
+		{
+			ProjectCorePlugin.log(new IOException("Problems in the discovery path read from " + file + ": " + String.join("; ", problems))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	private void useOutOfBoxDiscoveryPath()
+	{
+		discoveryPath = toPathEntries(getOutOfBoxDiscoveryPath());
 		inactiveEntries = new LinkedHashSet<PathEntry>();
-		try
-		{
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
-			{
-				int tab = line.indexOf('\t');
-				if (tab == -1)
-				{
-					continue;
-				}
-				PathEntry entry = new PathEntry(Path.fromOSString(line.substring(tab + 1)));
-				discoveryPath.add(entry);
-				if (INACTIVE.equals(line.substring(0, tab)))
-				{
-					inactiveEntries.add(entry);
-				}
-			}
-		}
-		catch (IOException x)
-		{
-			ProjectCorePlugin.log(x);
-		}
 	}
 
 	private static Set<PathEntry> toPathEntries(Collection<IPath> locations)
